Tapping the takeaway share row in the personal center does nothing. A signed-in member should be able to recommend the current shop by name, as text, through any sharing app on the phone. Signed-out members should go to login, as on the other rows.

The class comment says initViews wires the row listeners and onClick routes each tap, but no case handles myTakeAway_layout_self. A tap on that row falls to the default branch, which only breaks. The row probably looks and reacts like its neighbours, so a member who taps it gets silence and cannot tell whether the app is broken or still loading.

The other rows each open an activity of this app, but I know of no screen for takeaway sharing and do not want to name one that may not exist. What this screen already holds is enough: the shop name arrives with the launching intent. A plain ACTION_SEND intent carrying a short sentence with shopname lets the member pick a messaging app, and needs no sharing library. I wrap it in Intent.createChooser, because the chooser asks each time and also copes with a device where nothing accepts plain text, whereas starting the bare send intent there throws ActivityNotFoundException. The row is a personal one, so I keep the same gate on memberCode as the row handled just before default probably uses, including finish() after opening LoginActivity1.

Take a shop named 蜀香川菜馆. With memberCode 12, a tap today reaches default and starts nothing; afterwards it opens a chooser titled 我的外卖分享 whose text is 我在蜀香川菜馆点外卖，推荐给你. With memberCode 0, a tap today also does nothing; afterwards it starts LoginActivity1 and closes this screen. The screen stays open behind the chooser, so the member comes back to it after sharing.

A test should pin both outcomes: the started intent's action is ACTION_CHOOSER with the send intent, its type and its text inside, and the signed-out tap leads to login and finishes. If the launching intent lacks a shop name, the sentence would contain the word null; the merchant detail page opens this screen, and whether it always supplies the name still has to be checked. The class comment says a signed-in tap opens the target screen, which is no longer true of every row, so it needs a sentence about the chooser.

@@ -4,7 +4,8 @@
  * shop name from the launching intent. initViews wires the row listeners and sets visibility by
  * login state, and initData then fills in the stored nickname. In onClick, each gated row sends a
  * member with code 0 to LoginActivity1 and closes this screen. Otherwise it opens the target
- * screen, passing the shop id where that screen needs it.
+ * screen, passing the shop id where that screen needs it. The takeaway share row has no screen of
+ * its own; it offers a text with the shop name to the system share chooser.
  */
 package com.quavoria.order.activity;
 
@@ -222,6 +223,23 @@
 				startActivity(intent_qiuXian);
 				break;
 			}
+		// 点击我的外卖分享
+		case R.id.myTakeAway_layout_self:
+			if (memberCode == 0) {
+				Intent intent_login2 = new Intent(SelfActivity.this,
+						LoginActivity1.class);
+				startActivity(intent_login2);
+				finish();
+				break;
+			} else {
+				Intent intent_share = new Intent(Intent.ACTION_SEND);
+				intent_share.setType("text/plain");
+				intent_share.putExtra(Intent.EXTRA_TEXT, "我在" + shopname
+						+ "点外卖，推荐给你");
+				// The chooser also copes with a device that has no app for plain text.
+				startActivity(Intent.createChooser(intent_share, "我的外卖分享"));
+				break;
+			}
 		// Taps on any other view are ignored.
 		default:
 			break;
